The export settings view model keeps the company logo as two separately assigned properties, imageUri and imageBitmap. updateImageUri looks up the file, builds the URI, decodes the picture and notifies the screen in one body. If opening the file throws, the URI already points to the new logo while the bitmap still shows the old one.

Please simplify this so that URI and bitmap always belong to the same logo. When opening fails, both should keep their previous values and the exception should still reach the caller. Existing property and method names, and the posted logo state, must stay unchanged.

updateImageUri currently does four jobs in one body. It asks the user configuration for a file name, resolves that name to an existing file, fills imageUri and imageBitmap, and posts to _updateLogoState. Whether a logo exists is therefore expressed three times: by the local logo, by imageUri, and by the boolean derived from logo. All three have to be kept in step by hand.

The two properties are really one fact, because the bitmap is the picture decoded from the URI. They are nevertheless two independent vars, each with its own private setter, and nothing in their declarations says that they belong together. imageUri is assigned first, and only then does openInputStream run. That call can throw FileNotFoundException, for instance if the file disappears after the isFile check, and then the second assignment never happens.

Suppose a.png has been read before and the configuration now names b.png, which passes isFile but cannot be opened. Under the present lines imageUri becomes the URI of b.png, imageBitmap remains the picture of a.png, and the exception leaves updateImageUri before anything is posted. With the new lines the exception leaves at the same point and nothing is posted either, but both properties still describe a.png. This is the one difference that a caller could notice, and only if it catches the exception and reads the properties afterwards.

The normal cases give the same results. If the configuration names b.png and the file opens, imageUri is its file URI, imageBitmap is the decoded picture and true is posted. If no name is configured, or the named file does not exist, both properties are null and false is posted. If the file opens but BitmapFactory cannot decode it, imageUri is set, imageBitmap is null and the posted value is still true. For that reason the bitmap in the combined value has to be nullable while the URI is not.

I want a single private reference, currentLogo, that holds a small immutable CompanyLogo with the URI and the bitmap. imageUri and imageBitmap then become read-only properties computed from it. The reference is assigned only after the whole logo has been read, so the mismatch cannot arise. The posted boolean becomes a null check on the same reference, which leaves one source for all three answers.

A smaller alternative would be to decode into a local variable first and assign both vars at the end. That would fix the failing case, but the pairing would then depend only on the order of statements, and the next person to touch the method could break it again. Catching the exception inside updateImageUri would be a different decision altogether, because the caller would no longer learn that the read failed. I leave the exception as it is.

The remaining work in updateImageUri splits naturally into two private functions. companyLogoFile answers which file to use, with the same configuration lookup and the same isFile check as today. readCompanyLogo turns that file into a CompanyLogo through the ContentResolver, and use still closes the stream. updateImageUri is then left with its actual sequence: read the logo, then tell the screen. Naming the File type in those signatures needs an import of java.io.File. The method's comment should also say what happens when the file cannot be opened, since that is now a defined outcome.

The outside surface has to hold, because the fragment is written in Java and passes viewModel.getImageUri() to toLogoSelectionActivity. A Kotlin val with a custom getter still produces getImageUri() and getImageBitmap() with the same nullable types. The setters were private already, so no other class loses anything. updateImageUri keeps its name and its ContentResolver parameter. The pending-download checks look alike too, but they ask different providers for different flags and have nothing to do with the logo, so I leave them alone.

A test should pin down the failing case first: read one logo successfully, let the resolver throw for the second, and check that the exception propagates, that both properties still belong to the first logo and that no new state is posted. Further cases should cover a missing file name, a name without a file, a readable picture and an undecodable one, checking URI, bitmap and posted value together. Since Uri and BitmapFactory are Android classes, such tests probably need Robolectric or a device.

@@ -15,6 +15,7 @@
 import com.bosch.ptmt.measron.ui.base.ToLogoSelectionActivity
 import com.github.michaelbull.result.get
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -27,10 +28,12 @@
     private val pdfRepository: PDFRepository
 ) : BaseViewModel() {
 
-    var imageUri: Uri? = null
-        private set
-    var imageBitmap: Bitmap? = null
-        private set
+    /** The company logo as last read, or null when there is none. */
+    private var currentLogo: CompanyLogo? = null
+
+    val imageUri: Uri? get() = currentLogo?.uri
+    val imageBitmap: Bitmap? get() = currentLogo?.bitmap
+
     private val _updateLogoState = MutableLiveData<Boolean>()
     val updateLogoState: LiveData<Boolean> get() = _updateLogoState
 
@@ -41,18 +44,12 @@
     fun isProAccount(): Boolean = encryptedSharedPreference.isProAccount()
 
     /**
-     * Reads the company logo again (it may have been chosen meanwhile): the file the user
-     * configuration names, when it exists. Then tells the screen.
+     * Reads the company logo again (it may have been chosen meanwhile), then tells the screen
+     * whether there is one. When opening the file throws, the logo read before stays.
      */
     fun updateImageUri(contentResolver: ContentResolver) {
-        val fileName = getUserRepository().getLocalUserConfiguration().get()
-            ?.userMeasData?.companyLogo?.imageFilename
-        val logo = fileName?.let { pdfRepository.getCompanyLogo(it) }?.takeIf { it.isFile }
-        imageUri = logo?.let { Uri.fromFile(it) }
-        imageBitmap = imageUri?.let { uri ->
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        }
-        _updateLogoState.postValue(logo != null)
+        currentLogo = companyLogoFile()?.let { readCompanyLogo(it, contentResolver) }
+        _updateLogoState.postValue(currentLogo != null)
     }
 
     /** Opens the logo selection with the current logo. */
@@ -71,4 +68,21 @@
         canvas.sketchReferences().any { id ->
             Providers.getSketchProvider().provide(id)?.isAttachedPhotoMarkupImageDownloadPending == true
         }
+
+    /** The file the user configuration names as company logo, when it exists. */
+    private fun companyLogoFile(): File? {
+        val fileName = getUserRepository().getLocalUserConfiguration().get()
+            ?.userMeasData?.companyLogo?.imageFilename
+        return fileName?.let { pdfRepository.getCompanyLogo(it) }?.takeIf { it.isFile }
+    }
+
+    /** Reads the logo in [file]; its bitmap is null when the picture cannot be decoded. */
+    private fun readCompanyLogo(file: File, contentResolver: ContentResolver): CompanyLogo {
+        val uri = Uri.fromFile(file)
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        return CompanyLogo(uri, bitmap)
+    }
+
+    /** The URI of a logo file together with the picture decoded from it. */
+    private class CompanyLogo(val uri: Uri, val bitmap: Bitmap?)
 }
